An interaction point in a recorded lesson stores when it starts, when answering ends, how long the answer time is and whether playback pauses, but it cannot say what any of that means for a given playback position. Each screen has to compare offsets itself, know that a pause value of 1 means stop, and convert seconds to milliseconds. A viewer who seeks into the middle of an interaction has no ready figure for the answer time left. The model should answer these questions itself, without altering any stored value or existing accessor.

The model today is a bag of numbers. getFinishOffset returns finishOffset, getPause returns pause, isInteractDisplay returns a flag, and getActTime on the act details returns actTime. The header comment says it outright: all fields are plain getter/setter state. Nothing on the class takes a playback position, although a playback position is the one thing every number here has to be compared with before it is of any use.

The cost shows up in the callers. PlayBackInteractHelper compares the start offset and the finish offset with the current time inline, with both ends included, and also asks whether the interaction is already displayed. One Kotlin class tests the pause value with != 1 and another with == 1. The rule is the same each time, but the knowledge that 1 is the pausing value lives in the callers, while the comment on the pause field only says that it tells whether playback pauses at this point.

Answer time is the more interesting gap. The helper starts a CountDownTimer from getActInfo().getActTime(), so the figure it counts down is the whole answer time. That suits a viewer who arrives at the start. For someone who seeks into the middle, the model holds everything needed to work out a reduced figure, yet offers no way to ask for it. I want the model to provide that number; whether a given screen adopts it is a separate decision.

Units are the trap in that calculation. The helper compares the finish offset with a value called durationSec, so offsets are in seconds. One view model multiplies its act time by 1000 before storing it, and CountDownTimer takes milliseconds, so actTime is in milliseconds. The other view model probably follows the same convention, but that still has to be checked before its points rely on the new figure. I name the conversion factor once as MILLIS_PER_SECOND and state both units in comments, so that nobody subtracts seconds from milliseconds.

The base of the design is stageAt, which maps a position to UPCOMING, OPEN or FINISHED. I prefer three outcomes to a boolean because before and after call for different treatment: an upcoming point still has its answer time ahead of it, while a finished one has none. Both ends of the open stage are inclusive, which matches the comparison the helper already makes. If I made the finish exclusive, the model and the helper would disagree for one second at the end of every interaction.

On top of it sits isDueAt, which is true when the stage is OPEN and the interaction is not yet displayed. It reads the display flag and does not set it. Marking the point as displayed inside the query is tempting, but a question that changes state gives a different answer when asked twice, and the caller may still decide against showing anything. One fragment also checks isTailInsertAct before it acts; I leave that out of isDueAt, because it is a screen policy and not a fact about position, and the method comment says so.

For pausing I add pausesPlayback and the constant PAUSE_ON_REACH with value 1. Turning the pause field into a boolean would be cleaner in isolation, but it would break callers that compare the int, and it could change how the value is read from server data. So the int, its setter and its getter stay, and the new method only gives the comparison a name. Any value other than 1 means playback continues, exactly as the callers treat it now.

The remaining time needs the pause rule as well. If the player holds at the point, the recording stands still while the viewer answers, so the distance between the position and the start says nothing about time spent. In that case the viewer gets the full answer time for as long as the point is not finished. If playback runs on, the recording and the answer clock move together, and the time since the start has to be deducted.

Two limits apply when playback runs on: the answer time itself and the finish offset. A lesson may close answering before the nominal time is used up, so answerMillisLeftAt takes the smaller of the two remainders. The deduction from actTime goes into ActInfo as actMillisLeftAfter, because that is where the duration is held, and the part that needs the offsets stays on the outer model. That split keeps ActInfo ignorant of the recording and lets its arithmetic be tested alone.

Take a point with a start of 120, a finish of 180, an actTime of 60000 and a pause value of 0, and a viewer who seeks to 150. Today the only figure on offer is getActTime, which returns 60000. With the new method, stageAt(150) is OPEN, thirty seconds have passed, 30000 milliseconds of answer time remain, the window also has 30000 left, and the answer is 30000. If the pause value is 1, the same call returns 60000.

Now keep the start, the pause value of 0 and the answer time, but let the finish be 160. At 150 the answer time alone would still allow 30000, yet only ten seconds of the window remain, so the result is 10000. At 160 the stage is still OPEN because the bound is inclusive, and the time left is 0. At 161 the stage is FINISHED and the time left is again 0. getActTime keeps returning 60000 in all of these cases.

Positions before the start are treated as the start itself, so at 100 the method gives what the viewer will have on arrival and not something inflated by a negative elapsed time. A point whose finish lies before its start is never OPEN: it goes straight from UPCOMING to FINISHED, as a plain double comparison would also conclude. For such a point the remainder up to the finish would be negative, so the result is held at zero. A point that has no act details yet has no answer time to report, and it returns 0 too.

The position parameter is a long, so Java callers can pass either an int or a long, and the multiplication by 1000 cannot overflow an int. None of the new methods is a no-argument getter in the usual get or is form, which matters if some JSON library derives properties from accessors. No instance field is added, so the data carried by an object is unchanged. If no serial version id is declared, the one computed by Java does move, so it still has to be checked whether any instance is kept on disk across app updates; passing one between screens of the same build is unaffected.

Tests should pin the boundaries first: one second before the start, the start, the finish, and one second after it. Then they should cover remaining time in the middle of a running interaction, the case where the finish is the tighter limit, the paused case that keeps the full time, and missing act details. For isDueAt, a displayed point inside its window must give false, and calling the method must leave the flag as it was. A last check should confirm that pause values such as 0 and 2 do not count as pausing.

@@ -3,7 +3,9 @@
  * answer-finish offsets, a pause value stored as an int, display and tail-insert flags, an act id,
  * and the act details in ActInfo. ActInfo carries question ids, act id, time, type, template id,
  * version and an Ext with paper settings. Ext keeps every setting as a string. All fields are
- * plain getter/setter state; only getVersion applies a default.
+ * plain getter/setter state; only getVersion applies a default. On top of that state the model
+ * answers questions about a playback position: stageAt, isDueAt and answerMillisLeftAt take a
+ * position in seconds, the unit of the offsets, and change nothing.
  */
 package com.garrora.vod_play.playback.model;
 
@@ -15,6 +17,34 @@
 public class PlayBackInteractionTimesModel implements Serializable {
 
     /**
+     * Value of pause that makes the player stop at this point. Any other value lets it run on.
+     */
+    public static final int PAUSE_ON_REACH = 1;
+
+    /**
+     * The offsets are in seconds, while ActInfo.actTime is in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Where a playback position lies relative to this interaction point.
+     */
+    public enum Stage {
+        /**
+         * The position is before startOffset.
+         */
+        UPCOMING,
+        /**
+         * The position is between startOffset and finishOffset, both included.
+         */
+        OPEN,
+        /**
+         * The position is at or after startOffset and past finishOffset.
+         */
+        FINISHED
+    }
+
+    /**
      * 行为互动开始时间
      */
     private int startOffset;
@@ -28,7 +58,7 @@
     private int finishOffset;
 
     /**
-     * 播放到该节点是否暂停
+     * 播放到该节点是否暂停：取值为 PAUSE_ON_REACH 时暂停，其他值不暂停
      */
     private int pause;
 
@@ -51,6 +81,17 @@
     }
 
     /**
+     * Whether the interaction should be brought up at the given position: its window is open and
+     * it is not displayed yet. Only reads the display flag; the caller still sets it after showing
+     * the interaction. Tail-insert acts are not treated differently here.
+     *
+     * @param position playback position in seconds
+     */
+    public boolean isDueAt(long position) {
+        return !isInteractDisplay && stageAt(position) == Stage.OPEN;
+    }
+
+    /**
      * 互动详情
      */
     private ActInfo actInfo;
@@ -84,6 +125,14 @@
         return pause;
     }
 
+    /**
+     * Whether the player has to stop when it reaches this point. While it is stopped the
+     * recording does not move on, so the position says nothing about the answer time used.
+     */
+    public boolean pausesPlayback() {
+        return pause == PAUSE_ON_REACH;
+    }
+
     public void setActId(String actId) {
         this.actId = actId;
     }
@@ -123,6 +172,46 @@
 
     public int getFinishOffset() {
         return finishOffset;
+    }
+
+    /**
+     * Tells where the given position lies relative to this point. startOffset and finishOffset
+     * both belong to the open stage. A point whose finishOffset is before its startOffset is never
+     * open.
+     *
+     * @param position playback position in seconds
+     */
+    public Stage stageAt(long position) {
+        if (position < startOffset) {
+            return Stage.UPCOMING;
+        }
+        if (position > finishOffset) {
+            return Stage.FINISHED;
+        }
+        return Stage.OPEN;
+    }
+
+    /**
+     * Answer time in milliseconds that a viewer has left at the given position.
+     * <p>
+     * If the player stops at this point, the full answer time is available until the point is
+     * finished. Otherwise the time since startOffset is deducted, and the result never reaches
+     * beyond finishOffset. Before startOffset the result is what the viewer has on arrival.
+     *
+     * @param position playback position in seconds
+     * @return the time left, 0 if the point is finished or has no ActInfo
+     */
+    public long answerMillisLeftAt(long position) {
+        if (actInfo == null || stageAt(position) == Stage.FINISHED) {
+            return 0L;
+        }
+        if (pausesPlayback()) {
+            return actInfo.actMillisLeftAfter(0L);
+        }
+        long from = Math.max(position, startOffset);
+        long sinceStart = (from - startOffset) * MILLIS_PER_SECOND;
+        long untilFinish = Math.max(0L, (finishOffset - from) * MILLIS_PER_SECOND);
+        return Math.min(actInfo.actMillisLeftAfter(sinceStart), untilFinish);
     }
 
     /**
@@ -190,6 +279,16 @@
             return actTime;
         }
 
+        /**
+         * Part of actTime that remains once the given time has been used. A negative elapsed time
+         * counts as none, and the result is never below 0.
+         *
+         * @param elapsedMillis time already used, in milliseconds like actTime
+         */
+        public long actMillisLeftAfter(long elapsedMillis) {
+            return Math.max(0L, actTime - Math.max(0L, elapsedMillis));
+        }
+
         public void setActType(String actType) {
             this.actType = actType;
         }
